The three-button row does not always match the item it is bound to. When a recycled row gets an item with fewer than three titles, or with none, the leftover buttons still show the previous item's text and still send its action when tapped. An item with fewer URLs than titles makes the bind fail outright.

A row should show only its own item. Buttons without a title should be blank, inert and invisible, with the others staying in position. A title with no matching URL should appear but do nothing when tapped, even if its URL goes missing after binding.

The bind loop in fillWidgetView runs while i is below both the title count and the number of buttons. It therefore touches only the slots the current item has titles for. That is fine for a view straight from inflation, but the view arrives as convertView with a holder in its tag, which is how a list hands back a row that belonged to another item. Whatever that item left on the untouched slots is still there, and the existing comment says so: buttons beyond the list size keep their previous text.

The stale text is the milder half. The click listener closes over the sourceItem it was created for, and it is cleared only inside the loop. A slot the loop skips keeps a listener pointing at the earlier item, so tapping it sends that item's action through appCoreManager. The branch for null titles has the same problem across all three slots, since it returns the view without touching any of them.

Take a row bound first to titles Play, Info, Share with three URLs, then reused for an item whose only title is Open with the single URL /open. At present size is 1, so only the left button is rebound; the center still reads Info and a tap on it sends the first item's second URL. With the new behaviour the left button reads Open and sends /open, while the center and right buttons have empty text, no listener and are invisible. If the second item has null titles instead, all three end up in that blank state.

The second weakness is in the URL lookup. The outer condition checks only that get_multiUrls() is not null, and the inner one then calls get(i) with an index that comes from the titles. With titles A and B and the single URL /a, slot 0 binds properly and slot 1 asks a one-element list for index 1, which throws IndexOutOfBoundsException in the middle of the bind. A null or empty entry is already tolerated there and simply yields a button without a listener, so a missing entry should be treated the same way: B is shown and does nothing.

For the leftover slots I want one operation on ThreeButtonHolder that blanks and hides everything from a given slot onward. The titled branch calls it with size and the branch without titles calls it with 0, so both paths share one definition of an unused button. The holder is the natural home because it owns the three buttons, and it can also supply them in slot order, which means the left, center, right sequence is written once and not repeated in the loop and the hiding code. The three existing fields keep their names.

The obvious alternative is to reset all three buttons at the top of every bind and then show the ones that have titles. It is shorter, but it briefly hides buttons that are about to be shown again, and a button that holds focus loses it when it becomes invisible. Starting at size avoids that, because a slot that has a title is never hidden on the way. When an item has more than three titles, size is already past the last index and nothing is hidden, so extra titles are still just dropped.

I choose INVISIBLE over GONE. The slots have fixed meanings, left, center and right, and GONE would let the layout close the gap, so the remaining buttons could stretch or shift between rows. INVISIBLE keeps the space reserved. The counterpart matters just as much: the loop has to set VISIBLE on every button it fills, otherwise a row that once held one title would keep its other two buttons hidden when it is later reused for three.

The listener reads the URL again at click time, using the slot stored in the button's tag, and I keep that so a tap still sends whatever the item holds at that moment. It has the same exposure as the bind, though: if the list has become shorter or null since then, get(i) fails on the tap. The same small check on whether an entry exists for a slot serves both places, and the existing null test on action then turns a missing entry into no action.

Callers need no adjustment. The class is registered by name under the key threebutton, and neither the constructor nor the two public methods change shape. What they will notice is that a row with fewer than three titles shows fewer buttons, including on its first bind, where any text the layout gives the unused buttons is blanked as well. The comments describing leftover text and the unchanged view become false and have to be rewritten.

A test should bind one view twice, three titles and then one, and check text, visibility and that a click on the center button sends nothing. It should then bind three titles again to prove the buttons come back. Separate cases should cover null titles after a full bind, two titles with one URL, and a URL list shortened between the bind and the tap.

@@ -3,6 +3,8 @@
  * three_buttons_widget layout, and wires clicks that send the matching URL through the
  * IAppCoreManager. buildWidgetView inflates the layout and sets a ThreeButtonHolder as the view's
  * tag; fillWidgetView reads that tag back, so it needs a view from buildWidgetView.
+ * Every fill decides all three buttons: one without a title is blanked and hidden, so a recycled
+ * view shows nothing of the item it carried before.
  */
 package com.samsung.tigger.source;
 
@@ -36,6 +38,14 @@
         return view;
     }
 
+    /**
+     * Tells whether the item has a URL entry for the given slot. The entry itself may still be
+     * null or empty.
+     */
+    private static boolean hasUrlEntry(SourceItem sourceItem, int slot) {
+        return sourceItem.get_multiUrls() != null && slot < sourceItem.get_multiUrls().size();
+    }
+
     @Override
     public View fillWidgetView(final SourceItem sourceItem, View convertView, ListView parent, Context context,
                                IImageFromWeb imageFromWeb, final IAppCoreManager appCoreManager, IAppCoreEventProvider appCoreEventProvider) {
@@ -45,16 +55,19 @@
             int size = multiTitles.size();
 
             // There are only three slots, so titles beyond the third are not shown.
-            // Buttons beyond the list size keep their previous text.
-            Button[] buttons = new Button[]{holder.leftButton, holder.centerButton, holder.rightButton};
+            // Buttons beyond the list size are blanked and hidden.
+            holder.hideFrom(size);
+            Button[] buttons = holder.buttons();
             for (int i = 0; i < size && i < buttons.length; i++) {
                 buttons[i].setText(multiTitles.get(i));
+                // An earlier item with fewer titles may have hidden this button.
+                buttons[i].setVisibility(View.VISIBLE);
                 // Cleared first so a reused button that gets no new listener cannot send an
                 // earlier item's action.
                 buttons[i].setOnClickListener(null);
-                // The URL list is read at the same index as the title, so it needs an entry for
-                // each title shown.
-                if (sourceItem.get_multiUrls() != null) {
+                // The URL list is read at the same index as the title. A title beyond the end of
+                // the URL list is shown without an action.
+                if (hasUrlEntry(sourceItem, i)) {
                     // Only buttons with a non-empty URL get a listener. Other buttons are left
                     // without one.
                     if (sourceItem.get_multiUrls().get(i) != null && !sourceItem.get_multiUrls().get(i).isEmpty()) {
@@ -66,7 +79,8 @@
                             @Override
                             public void onClick(View v) {
                                 int i = (int) v.getTag();
-                                String action = sourceItem.get_multiUrls().get(i);
+                                // The list may have changed since the bind.
+                                String action = hasUrlEntry(sourceItem, i) ? sourceItem.get_multiUrls().get(i) : null;
                                 if (action != null) {
                                     appCoreManager.sendAction(action);
                                 }
@@ -75,10 +89,10 @@
                     }
                 }
             }
-            // Without titles the view comes back unchanged, keeping whatever an earlier bind put
-            // on it.
             return convertView;
         } else {
+            // Without titles no button belongs to this item, so nothing of an earlier bind stays.
+            holder.hideFrom(0);
             return convertView;
         }
     }
@@ -87,6 +101,26 @@
         Button leftButton;
         Button centerButton;
         Button rightButton;
+
+        /**
+         * The buttons in slot order, matching the order of the titles and URLs.
+         */
+        Button[] buttons() {
+            return new Button[]{leftButton, centerButton, rightButton};
+        }
+
+        /**
+         * Blanks and hides every button from the given slot on. Hidden buttons keep their space, so
+         * the other ones stay in position.
+         */
+        void hideFrom(int firstSlot) {
+            Button[] buttons = buttons();
+            for (int i = firstSlot; i < buttons.length; i++) {
+                buttons[i].setText("");
+                buttons[i].setOnClickListener(null);
+                buttons[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 }
